DualLayoutBinding serves two layouts through one set of fields, so the title slot is a progress bar in one layout and a text view in the other, and the subtitle slot is a toolbar or a text view. Callers must remember which bare number means which layout and cast by hand, and a mistake only surfaces as a cast failure. Let callers get the progress bar, the toolbar and the title, subtitle and footer texts already typed, with a clear IllegalStateException when the binding holds the other layout. Give the two kinds readable names. Existing fields, kind values and root lookup must keep working.

The class stands for two different layouts and tells them apart by layoutKind, which one constructor sets to 1 and the other to 0. The parameter names are shared while most of the types are not. The kind 1 constructor takes a TextView called titleView and another called subtitleView; the kind 0 constructor takes a ProgressBar called titleView and a Toolbar called subtitleView. The names therefore describe only one of the two layouts, and for the other they are misleading.

The static types cannot help a caller either. A field that has to hold both a ProgressBar and a TextView can be no narrower than View, and the same goes for a slot shared by a Toolbar and a TextView. So anyone who wants to set the title text or configure the toolbar has to cast, and which cast is right depends on a number whose meaning is given in a short comment above the class. That comment names the root types, but says nothing about the progress bar or the toolbar.

Take a binding built by the kind 0 constructor. Code that reads titleView and casts it to TextView compiles, then fails with a ClassCastException about ProgressBar and TextView, which never mentions that the wrong layout is in play. With the typed accessors, getProgressBar on that object returns the same ProgressBar without a cast at the call site, and getTitleText throws an IllegalStateException reading "View belongs to layout kind 1, but this binding is kind 0". On a binding built by the other constructor, getTitleText returns the TextView and getToolbar fails with the two numbers swapped.

The cleanest model would be two separate classes, one per layout, each with honest field types. I don't want to do that here: the class is public, and so are its constructors and fields, so other code probably builds it and reads those fields directly, and a split would force all of that to move at once. Typed accessors on top of the existing fields give the same safety to callers that adopt them and ask nothing of those that don't. Returning null for the wrong kind is another option, but it only moves the failure to a later line and hides its cause, so I prefer to throw.

The kinds also deserve names, since the accessors have to compare against them. KIND_TOOLBAR is 0 and KIND_CARD is 1, so any code comparing layoutKind with a literal still gets the answer it gets today. Both are compile-time int constants, which means the switch in getRoot can use KIND_TOOLBAR as its case label. Its default branch still returns frameRoot and the toolbar case still returns contentView as a LinearLayout, so the root lookup does not change.

I limit the accessors to the slots where the confusion is worst. The title and subtitle change meaning completely between layouts, and the footer is a TextView in kind 1 but only a plain View in kind 0, so a footer text accessor makes sense for kind 1 alone. The remaining views stay reachable through their fields as before; adding a method for each of them would enlarge the surface without removing a comparable trap.

The kind check runs before the cast, and that order matters: the caller sees the message about layout kinds and not the cast failure. Once the check passes, the cast is safe as long as each constructor stores its parameters in the fields of the same name, which the assignments to contentView and cardView do and the others presumably do too. A null passed to a constructor comes back as null from the accessor, just as it does from the field. The check lives in one private helper so that all five methods fail with the same wording.

A test should build one binding of each kind and assert that every accessor of its own layout returns the very instance passed in, and that every accessor of the other layout throws IllegalStateException. It should also pin the constants to 0 and 1, and check that getRoot still returns the frame for the card layout and the content LinearLayout for the toolbar layout.

@@ -22,6 +22,11 @@
 
 /** 0 = LinearLayout; 1 = FrameLayout */
 public final class DualLayoutBinding implements RootViewProvider {
+  /** Layout with a toolbar and a progress bar; its root is a LinearLayout. */
+  public static final int KIND_TOOLBAR = 0;
+  /** Layout with a card and title, subtitle and footer texts; its root is a FrameLayout. */
+  public static final int KIND_CARD = 1;
+
   public final int layoutKind;
   public final FrameLayout frameRoot;
   public final ViewGroup contentView;
@@ -33,7 +38,7 @@
   public final View footerView;
 
   public DualLayoutBinding(FrameLayout frameLayout, SudoAvatarView contentView, MaterialCardView cardView, ImageView badgeView, Group groupView, TextView titleView, TextView subtitleView, TextView footerView) {
-    layoutKind = 1;
+    layoutKind = KIND_CARD;
     this.frameRoot = frameLayout;
     this.contentView = contentView;
     this.cardView = cardView;
@@ -45,7 +50,7 @@
   }
 
   public DualLayoutBinding(LinearLayout contentView, LinearLayout cardView, FrameLayout frameLayout, LinearLayout badgeView, ProgressBar titleView, Toolbar subtitleView, FrameLayout groupView, View footerView) {
-    layoutKind = 0;
+    layoutKind = KIND_TOOLBAR;
     this.contentView = contentView;
     this.cardView = cardView;
     this.frameRoot = frameLayout;
@@ -65,9 +70,46 @@
       default: {
         return this.frameRoot;
       }
-      case 0: {
+      case KIND_TOOLBAR: {
         return (LinearLayout)this.contentView;
       }
     }
   }
+
+  /** Progress bar of the toolbar layout, held in titleView. */
+  public final ProgressBar getProgressBar() {
+    requireKind(KIND_TOOLBAR);
+    return (ProgressBar)this.titleView;
+  }
+
+  /** Toolbar of the toolbar layout, held in subtitleView. */
+  public final Toolbar getToolbar() {
+    requireKind(KIND_TOOLBAR);
+    return (Toolbar)this.subtitleView;
+  }
+
+  /** Title text of the card layout. */
+  public final TextView getTitleText() {
+    requireKind(KIND_CARD);
+    return (TextView)this.titleView;
+  }
+
+  /** Subtitle text of the card layout. */
+  public final TextView getSubtitleText() {
+    requireKind(KIND_CARD);
+    return (TextView)this.subtitleView;
+  }
+
+  /** Footer text of the card layout. */
+  public final TextView getFooterText() {
+    requireKind(KIND_CARD);
+    return (TextView)this.footerView;
+  }
+
+  // Runs before the casts above, so a mix-up of layouts is reported as such.
+  private void requireKind(int expectedKind) {
+    if (layoutKind != expectedKind) {
+      throw new IllegalStateException("View belongs to layout kind " + expectedKind + ", but this binding is kind " + layoutKind);
+    }
+  }
 }
